On the pallets step, edits to the pallet counts and the comment are saved independently of one another. Two quick edits of one field can therefore be stored in the wrong order, leaving the older value in the registration. The finish dialog is also requested without regard to saves still running, so the user can be asked to finish a registration whose last edits are not stored yet. Edits should be saved in the order they were made, and the finish dialog should appear only once all earlier edits have been saved. Unchanged values should still be skipped.

Both `changePalletsCount` and `updateComment` end the same way: they read the registration id from `sharedViewModel` and start a separate `viewModelScope.launch(Dispatchers.IO)` that calls the interactor. Nothing connects these coroutines. `Dispatchers.IO` runs on several threads, so the order in which two launches are made says nothing about the order in which their writes finish. `completeRegistration` ignores them altogether and posts the event at once.

Take a count typed as 1 and then 12, with a registration that holds neither value. Under the present lines both calls pass the comparison and launch, and if the coroutine for 1 reaches storage last, the registration keeps 1. The fragment passes counts and comments parsed from its input fields, so closely spaced calls are probably normal here. The finish path has a similar gap: if the comment "two damaged" is submitted just before `completeRegistration`, the dialog event can be delivered while that comment is still being written.

What I need is an order between writes and something the finish request can wait for. Remembering the `Job` of the latest write gives me both. Each new write captures the previous job, joins it inside its own IO coroutine and only then calls the interactor, so the latest job cannot complete normally before every write ahead of it has ended. With the same input, the coroutine for 12 now waits for the one for 1, and 12 is the value that remains. For the comment example, the event is posted only after the write of "two damaged" has ended.

I considered a `Mutex` around the interactor calls. It would stop writes from overlapping, but each coroutine would take the lock only once an IO thread had picked it up, so the order of the calls could still be lost. Cancelling the previous job whenever a new edit arrives is worse, because a comment edit could then cancel a pallet count that has not been stored. A channel with one consumer would preserve the order, but `completeRegistration` would need an extra signal to learn that the queue has drained, whereas a job can simply be joined.

The shared steps go into one private helper, which also takes over the id lookup, so a missing id still drops the change without a write and leaves the remembered job alone. The id is read when the edit is made, not when its turn comes, so a queued write stays tied to the registration it was meant for. The comparisons with `registration.value` stay in front of the helper. They still look at the loaded registration and not at queued values, and I leave that rule alone because the fragment may depend on it when it shows stored values in its fields.

`completeRegistration` captures the job before it launches, so it waits for edits made before the call and not for later ones. With no write requested, or with the last one already finished, the join has nothing to wait for and the event is posted as before, still through `postValue`. The visible cost is that the dialog appears later when storage is slow, and a write that never returned would hold it back indefinitely. The remembered job is a plain property, so these functions must be called on the main thread; that is probably where the fragment calls them already, and I state it in a comment.

Failure and cancellation need a look too. `join` does not rethrow the failure of the job it waits for, and `viewModelScope` uses a supervisor job, so one failed write does not cancel those behind it. An exception from the interactor still goes uncaught, as it does today. Clearing the view model cancels the scope, and a write still waiting its turn is then lost. Unfinished writes are already exposed to that cancellation, but waiting makes the window somewhat longer, which I accept for the sake of the order.

A test should use a fake interactor whose first call suspends until it is released. It should check that a second count does not reach the interactor before that release, and that the calls then arrive as 1 and 12. A second test should hold a comment write, call `completeRegistration`, and expect no event until the write is released. Two smaller cases should pin down that the event arrives when nothing is pending, and that a missing id causes no write and does not block the dialog. Because `Dispatchers.IO` is fixed in the helper, these tests have to wait for real threads.

@@ -2,7 +2,9 @@
  * Backs the pallets step by editing the pallet counts and comment of the registration shared
  * through the host view model, and by requesting the finish dialog. Each edit compares the new
  * value with the current registration and skips unchanged values. It then needs the host's
- * registration id as a Long and writes through the interactor on an IO coroutine.
+ * registration id as a Long and writes through the interactor on an IO coroutine. Writes run
+ * one at a time in the order of the edits, and the finish dialog is requested only after the
+ * writes that were pending at that moment have ended.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepPallets
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.supplies.domain.interactors.RegistrationsInteractor
@@ -29,6 +32,10 @@
     val showFinishDialogEvent: LiveData<Event<Unit>>
         get() = _showFinishDialogEvent
 
+    // The most recently requested write. It ends only after all writes requested before it, so
+    // joining it waits for every pending edit. Read and replaced on the main thread only.
+    private var lastWrite: Job? = null
+
     fun changePalletsCount(newValue: Int, step: PalletsStep) {
         // Only the field matching the step kind is compared. For example, Got with palletsGot 5
         // and newValue 5 makes no call. While registration has no value the comparison with null
@@ -39,9 +46,7 @@
             is PalletsStep.Remained -> if (newValue == registration.value?.palletsRemained) return
         }
 
-        // A missing id drops the change without any write.
-        val registrationId = sharedViewModel.registrationId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite { registrationId ->
             interactor.updatePallets(
                 registrationId = registrationId,
                 step = step,
@@ -54,8 +59,7 @@
         // The same null rule applies: with no registration loaded, any comment is written.
         if (comment == registration.value?.comment) return
 
-        val registrationId = sharedViewModel.registrationId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite { registrationId ->
             interactor.updateComment(
                 registrationId = registrationId,
                 comment = comment
@@ -64,7 +68,24 @@
     }
 
     fun completeRegistration() {
-        // postValue may be called from any thread and delivers the event on the main thread.
-        _showFinishDialogEvent.postValue(Event(Unit))
+        // Captured here, so edits made after this call do not delay the dialog.
+        val pendingWrite = lastWrite
+        viewModelScope.launch {
+            pendingWrite?.join()
+            // postValue may be called from any thread and delivers the event on the main thread.
+            _showFinishDialogEvent.postValue(Event(Unit))
+        }
+    }
+
+    private fun enqueueWrite(write: suspend (registrationId: Long) -> Unit) {
+        // A missing id drops the change without any write. The id is read now and not when the
+        // write gets its turn, so the write stays with the registration that was edited.
+        val registrationId = sharedViewModel.registrationId?.toLong() ?: return
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous write has failed, so later edits still run.
+            previousWrite?.join()
+            write(registrationId)
+        }
     }
 }
